Every update to the promoted items strip throws away all rows and rebinds them, even when only one item was added or nothing changed. The carousel redraws every visible row, loses the insert, remove and move animations RecyclerView would otherwise give, and does needless work on each refresh. Updates should report only the rows that actually changed, matched by product ID. Rows that stay the same should keep their views. Passing the adapter's own list back in must not wipe it out. Empty updates should still be ignored as they are today.

Today updatePromotedItems checks that the incoming list is non-empty, clears the backing list, adds everything from data and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed. It invalidates every row, rebinds each visible holder through onBindViewHolder, and cannot animate anything, because it has no idea which positions were inserted, removed or moved. For a strip of promoted items that the home screen probably refreshes whenever its data source emits, that means a full rebind and a flash of redrawn rows even when the new list matches the old one.

There is a second, quieter fault in the same method. The backing list is cleared before data is read. If a caller hands back the list it got from getPromotedItems, which the javadoc says is the live backing list, then clear empties data too, addAll adds nothing, and the adapter ends up empty. The method's own comment promises it never empties the adapter. Any rewrite of the update path has to take this case into account.

I want a proper diff between the old and new contents, dispatched as granular notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so no new dependency is needed. I will write a small DiffUtil.Callback over two lists. Rows count as the same item when their product IDs match, since the product ID is the identity the click listener already reports to the listener. Rows count as unchanged when the items themselves are equal. I use Objects.equals in both checks so a null product ID cannot throw.

The code suggests two other routes. One is to turn the class into a ListAdapter, or wrap it around an AsyncListDiffer. That changes the base class and makes the backing list immutable and owned by the differ. getPromotedItems would then no longer return a live list that updatePromotedItems refills in place, and the constructor's choice between the caller's list and a fresh ArrayList would lose its meaning. HomeFragment builds the adapter with the three-argument constructor and calls updatePromotedItems, and both of those should keep working exactly as they do. The other route is to hand-compute notifyItemRangeInserted and the like for the common cases. That is fragile and reinvents DiffUtil badly. Running calculateDiff synchronously on the main thread is fine for a promoted items strip, which is a short list.

The ordering inside the method matters. I snapshot the current backing list into oldItems and copy data into newItems before touching anything. Then I compute the diff, clear and refill the backing list from newItems, and only then call dispatchUpdatesTo(this). Dispatching after the refill is required, because RecyclerView reads getItemCount and binds new positions straight from promotedItems while it processes the notifications. Copying data first fixes the self-update case: clearing promotedItems no longer destroys the source. The empty-list guard stays exactly as it is, so an empty update still leaves the adapter untouched.

Here is a concrete case. The adapter holds [A(p1), B(p2)] and receives [A(p1), B(p2), C(p3)]. Today the backing list becomes three items and notifyDataSetChanged rebinds all three visible rows. After the change the diff finds p1 and p2 in both lists with equal contents and reports a single insertion at position 2. Rows 0 and 1 are not rebound, and row 2 animates in. In the second case the fragment passes getPromotedItems() back to updatePromotedItems while it holds [A, B]. Today the adapter ends up with zero items. After the change both copies hold [A, B], the diff reports nothing, and the adapter still shows two rows.

I also have to check the click path, because rows that are no longer rebound keep their old listener. The listener captures the item it was bound with and looks up the index with indexOf at click time. A row stays untouched only if areItemsTheSame and areContentsTheSame both held for it, and the latter means the captured item equals its counterpart in the new list. indexOf therefore still finds the row's current position, including after a move. A row whose contents changed is reported as changed and rebound, and bind installs a fresh listener. I will extend the comment in onClick to say why the captured item stays valid, so the next reader does not suspect a stale reference.

If UiPromotedItem does not override equals, then areContentsTheSame falls back to identity. New instances with the same product ID would then be rebound every time. That is no worse than today and still keeps the insert, remove and move animations. It is probably a Kotlin data class, since the existing comment already talks about equal items, in which case unchanged rows really are skipped.

Several other things need to follow. The file header says updatePromotedItems refills the list in place. That stays true, but I will add that only the differing rows are reported. The comment in updatePromotedItems says every row is rebound, which becomes false, so it needs rewriting. The file needs two imports, DiffUtil and java.util.Objects. The callback goes in as a private static nested class at the end of the file so the adapter's public surface does not change. getPromotedItems, the constructor and the ViewHolder stay exactly as they are.

One thing a caller can observe is that a non-empty update equal to the current contents no longer triggers any rebind. Nothing in the adapter depends on that rebind, because binding is a pure function of the item. Another is that RecyclerView's default item animator now plays insert, remove and move animations, which is the point of the change.

A test should pin down a few things. Updating [A, B] to [A, B, C] must produce exactly one insertion at position 2 and no change events for positions 0 and 1. Updating with an identical list must produce no events. Updating with a reordered list must produce moves and leave the backing list in the new order. Passing getPromotedItems() itself must leave the contents intact. An empty list must still leave the adapter unchanged. A registered AdapterDataObserver can record the events for these checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the promoted items to rows inflated through data binding. A click on a row reports the
  * item's product ID, its current index and the whole list to the listener. The adapter keeps one
- * list that updatePromotedItems refills in place.
+ * list that updatePromotedItems refills in place, reporting only the rows that were inserted,
+ * removed, moved or changed so that unchanged rows keep their views.
  */
 package com.bradevex.presentation.home;
 
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.mobile.databinding.PromotedItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -66,11 +69,19 @@
 
     public final void updatePromotedItems(List<UiPromotedItem> data) {
         // An empty list is ignored, so this method never empties the adapter. Otherwise the
-        // contents are replaced and every row is rebound.
+        // contents are replaced and only the rows that differ are reported to the RecyclerView,
+        // so unchanged rows are neither rebound nor redrawn.
         if (!data.isEmpty()) {
+            // Both lists are copied first: the backing list is about to be cleared, and data may
+            // be that very list (for example the one returned by getPromotedItems).
+            List<UiPromotedItem> oldItems = new ArrayList<>(this.promotedItems);
+            List<UiPromotedItem> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotedItemsDiffCallback(oldItems, newItems));
             this.promotedItems.clear();
-            this.promotedItems.addAll(data);
-            notifyDataSetChanged();
+            this.promotedItems.addAll(newItems);
+            // Dispatched after the refill, because the RecyclerView reads the new contents
+            // through getItemCount and onBindViewHolder while it applies the updates.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -93,9 +104,45 @@
                 public final void onClick(View view) {
                     // The index is looked up by indexOf at click time. With equal items it gives
                     // the first match, and it gives -1 if the item is no longer in the list.
+                    // A row left untouched by an update keeps the item it was bound with; that
+                    // item equals its counterpart in the new list, so indexOf still finds the
+                    // row's current position, even after a move.
                     promotedItemSelectedListener.invoke(uiPromotedItem.getProductId(), PromotedItemsAdapter.this.getPromotedItems().indexOf(uiPromotedItem), PromotedItemsAdapter.this.getPromotedItems());
                 }
             });
         }
     }
+
+    /**
+     * Matches rows by product ID and treats a row as unchanged when the items are equal.
+     */
+    private static final class PromotedItemsDiffCallback extends DiffUtil.Callback {
+        private final List<UiPromotedItem> oldItems;
+        private final List<UiPromotedItem> newItems;
+
+        PromotedItemsDiffCallback(List<UiPromotedItem> oldItems, List<UiPromotedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getProductId(), this.newItems.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
